When the push server answers with any status other than 200, the result's message holds only the reason phrase, or "Response code is not 200." if there is none. The status number and the server's own explanation are lost, so a rejected push is hard to diagnose.

Make the message also give the status code and a short, readable, bounded excerpt of the server's error text. Keep the current wording inside it, with code 1 and no data as today. Waiting for that text may delay the failure slightly, but a broken error body must never cause a resend. Successful calls stay as they are.

The branch for a status other than 200 asks the connection for its reason phrase, sets code to 1, stores the phrase as the message and sets data to null. If the phrase is empty it stores the fixed text "Response code is not 200." instead. That is all a caller learns. The status has just been compared with 200 and is then thrown away, and the body the server sent with its refusal is never read.

The loss matters because the phrase is the least dependable part of an HTTP reply. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it blank. In those cases a 401, a 413 and a 503 all collapse into one identical sentence. These three call for quite different reactions: fix the credentials, send less, or try later.

The caller I know of returns the sendPost result directly, so whatever this method puts in the message is what reaches the layer above. The message field is therefore the natural place for the detail. Adding a field to HttpResponse would mean changing another class, and putting the error body into data would break the rule that a failure has no data, which code further up probably relies on.

I want the existing wording to survive inside the new message. Somebody may search it for a phrase, so the new form puts the status in front and the server's text behind: "HTTP ", the number, a colon and a space, then the phrase or the fixed fallback, then " - " and the excerpt if there is one. A comparison for exact equality would stop matching, and that is the one compatibility point that still has to be checked among consumers of the message.

Take a 503 with the phrase "Service Unavailable" and the body {"error":"quota"}. Today the message is "Service Unavailable". With the new code it becomes "HTTP 503: Service Unavailable - {"error":"quota"}". Take a 401 with no phrase and no body: today it gives "Response code is not 200.", and afterwards "HTTP 401: Response code is not 200.". In both cases code is 1 and data is null, before and after.

One odd value needs care. HttpURLConnection returns -1 from getResponseCode when it cannot make out a valid status line. Printing "HTTP -1" would look like a real status, so the number goes in only when it is positive. For such a reply the fixed fallback normally stands alone, as it does now.

The error body comes from getErrorStream, since getInputStream throws for statuses of 400 and above. It returns null when there is nothing to offer, which is the usual case for a 204 or an unfollowed 301. The helper treats null as no text, and the message then ends after the phrase. A body made only of whitespace gives the same outcome, because the text is trimmed before its length is tested.

The retry path is where a careless version would do harm. An EOFException that reaches the outer catch is logged with "Retrying." and leads to another attempt. If a truncated error body raised one and it escaped, the same POST could go out again although the server had already answered it. So the helper that reads the error text catches every exception itself, logs it, and lets the known status stand as the result.

Catching there also allows something better than dropping the text. I make the copying helper write into a ByteArrayOutputStream supplied by its caller instead of returning an array. When the read fails halfway, the bytes that arrived are still in that buffer and can still be shown. Half an explanation is usually enough to tell what went wrong.

The success branch has the only copy loop at present, reading chunks of 4096 bytes until -1. I would rather share that loop than write a second one, so it moves into the helper with a limit on the total. Success passes Integer.MAX_VALUE, which is no practical limit for an in-memory buffer, so a 5-byte body still yields the same 5 bytes with code 0 and the message "success". The local buffer variable has no further use and goes away.

Error bodies do need a real bound, because a proxy can answer with a whole HTML page. I read at most 2048 bytes and keep at most 512 characters, adding "..." when characters are cut. Four bytes for each kept character means that a multi-byte sequence split at the byte limit normally falls beyond the text that is shown. Heavy whitespace, once collapsed, can bring the tail back into view, and a page cut at the byte limit may then carry no dots; I accept that in a diagnostic string. The character cut also steps back by one if it would split a surrogate pair.

Decoding should follow the charset in the reply's Content-Type, since an intermediary need not use UTF-8. The lookup ignores case, tolerates quotes, and falls back to UTF-8 when the parameter is missing. An illegal or unsupported name raises a subclass of IllegalArgumentException from Charset.forName, so catching that type covers both. Without the catch, a bad header would replace the useful status with a charset complaint. Runs of whitespace become single spaces so the message stays on one line.

There is a cost in time. Today a refusal comes back as soon as the headers are in, while the new code waits for the error text. If the server stalls, the 10-second read timeout applies to each read, after which the status is still reported. A server that trickles bytes could take longer, though never past 2048 bytes. Lowering the timeout for this phase is tempting, but a change after the connection is open is not dependable across platform versions. I also do not close the error stream separately, in line with how the success stream is treated; the connection is probably released when the attempt ends.

Tests against a small local server should pin the two example messages, a 301 with no error stream, and a 200 whose body is longer than 4096 bytes and arrives intact. They should also cover a long error body cut to 512 characters plus the dots, an unknown charset name, and a declared length larger than what is sent. That last case must show exactly one request at the server, the status in the message and the partial text after it.

@@ -3,7 +3,8 @@
  * occurs. Any other exception or any HTTP status ends the call with one HttpResponse. HTTPS
  * connections use SslHelper's context and hostname verifier when one is available. Every request
  * carries the kv and av version headers, the caller's header and a JSON content type. It also has
- * 10-second connect and read timeouts.
+ * 10-second connect and read timeouts. A status other than 200 is reported with its number, its
+ * reason phrase and a bounded excerpt of the server's error text.
  */
 package com.dortefen.wbpush.http;
 
@@ -15,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +29,15 @@
 
 public class HttpService {
 
+    // Most characters of the server's error text that go into a failure message.
+    private static final int ERROR_TEXT_LIMIT = 512;
+    // Most bytes read from an error body; leaves room for four bytes per character.
+    private static final int ERROR_BODY_LIMIT = 4 * ERROR_TEXT_LIMIT;
+
+    /**
+     * On a status other than 200 the result has code 1, no data, and a message made of the status
+     * code, the reason phrase and the start of the server's error text, if it sent any.
+     */
     public static HttpResponse sendPost(String url, String headerName, String headerValue, byte[] data)
     {
         // Always POST without gzip.
@@ -52,7 +64,6 @@
             {
                 // A fresh result is made per attempt, so a retry does not inherit earlier fields.
                 result = new HttpResponse();
-                byte[] buffer;
 
                 _url = new URL(url);
                 conn = (HttpURLConnection) _url.openConnection();
@@ -96,33 +107,27 @@
 
                 // Only exactly 200 counts as success; for example 204 or 301 go to the failure
                 // branch.
-                if (conn.getResponseCode() == 200) {
+                int status = conn.getResponseCode();
+                if (status == 200) {
                     is = conn.getInputStream();
                     bos = new ByteArrayOutputStream();
-                    buffer = new byte[4096];
-
-                    int read_size = 0;
-                    // Copies the body in 4096-byte chunks until the stream reports -1.
-                    while ((read_size = is.read(buffer,0,buffer.length)) != -1)
-                        bos.write(buffer,0,read_size);
-
-                    buffer = bos.toByteArray();
+                    copyStream(is, bos, Integer.MAX_VALUE);
                     result.code = 0;
                     result.message = "success";
-                    result.data = buffer;
+                    result.data = bos.toByteArray();
                     return result;
                 }
                 else {
-                    String message = conn.getResponseMessage();
                     result.code = 1;
-                    // Falls back to a fixed text when the server sends no reason phrase.
-                    result.message = TextUtils.isEmpty(message)?"Response code is not 200.":message;
+                    result.message = describeFailure(conn, status);
                     result.data = null;
                     return result;
                 }
             }
             catch(EOFException e)
             {
+                // A cut-off error body does not get here: readErrorText handles it, because the
+                // server has already answered and the request must not be sent again.
                 PushLog.i("HttpService", "Failure to connect server, likely caused by a known issue with Android lib. Retrying.");
             }
             catch (Exception e)
@@ -164,6 +169,55 @@
             result.data = null;
         }
         return result;
+    }
+
+    /**
+     * Builds the message for a status other than 200.
+     */
+    private static String describeFailure(HttpURLConnection conn, int status) throws IOException
+    {
+        String message = conn.getResponseMessage();
+        StringBuilder text = new StringBuilder();
+        // The status is -1 when the reply has no valid status line.
+        if (status > 0)
+            text.append("HTTP ").append(status).append(": ");
+        // Falls back to a fixed text when the server sends no reason phrase.
+        text.append(TextUtils.isEmpty(message)?"Response code is not 200.":message);
+
+        String detail = readErrorText(conn);
+        if (detail.length() > 0)
+            text.append(" - ").append(detail);
+        return text.toString();
+    }
+
+    /**
+     * Returns the start of the error body on one line, or an empty string when there is none.
+     * Never throws for a broken body; whatever arrived before the failure is used.
+     */
+    private static String readErrorText(HttpURLConnection conn)
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try
+        {
+            InputStream es = conn.getErrorStream();
+            if (es != null)
+                copyStream(es, bos, ERROR_BODY_LIMIT);
+        }
+        catch (Exception e)
+        {
+            PushLog.e("HttpService", e.toString());
+        }
+
+        String text = new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() <= ERROR_TEXT_LIMIT)
+            return text;
+
+        int end = ERROR_TEXT_LIMIT;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end) + "...";
     }
 
     /**
@@ -187,4 +241,44 @@
         }
         return target;
     }
+
+    /**
+     * Copies in 4096-byte chunks until the stream reports -1 or limit bytes are copied.
+     */
+    private static void copyStream(InputStream in, ByteArrayOutputStream out, int limit) throws IOException
+    {
+        byte[] buffer = new byte[4096];
+        int remaining = limit;
+        int read_size = 0;
+        while (remaining > 0
+                && (read_size = in.read(buffer,0,Math.min(buffer.length,remaining))) != -1)
+        {
+            out.write(buffer,0,read_size);
+            remaining -= read_size;
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when none usable is named.
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        String key = "charset=";
+        String[] parts = contentType == null ? new String[0] : contentType.split(";");
+        for (String part : parts)
+        {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, key, 0, key.length()))
+                continue;
+            try
+            {
+                return Charset.forName(param.substring(key.length()).replace("\"", "").trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                PushLog.e("HttpService", e.toString());
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
